A confirmation can ask a custom question or run a callback on yes, but no single way of creating it does both. Callers with their own question must check button codes just to react to yes. Let them supply both together, keeping existing calls working.

The newInstance factories fill in one field each. The one that takes a String assigns message and returns, so yesListener stays null and the answer has to come back through setOnButtonClickListener. The one that takes a callback leaves message null, so the message?.let in setupButtons does nothing and the layout's own title stays. The dialog itself has no trouble with both fields being set, because the title and the yes callback are handled independently. Only the way in is missing.

I add a third newInstance that takes the message first and the callback last, so a Kotlin caller can pass the callback as a trailing lambda. It calls newInstance(message) and then assigns yesListener, so the message is stored in one place. A setter for the callback would also work, but the callback must be set before yes is pressed, and a factory gets that order right without the caller thinking about it. Making the message an optional parameter of an existing factory would change a signature that other code already calls, so a separate overload is safer.

Take newInstance("Delete this truck?"). Today it shows that question, and a yes reaches only the button listener. With newInstance("Delete this truck?") { delete() }, the title is the same, and yes runs delete() before BUTTON_POSITIVE is reported. Cancel still reports BUTTON_NEGATIVE and never runs the callback. Some screens already register a button listener, and they can go on doing so with any of the factories.

Two comments stop being accurate once both values can be given: the header, which says a factory stores either one or the other, and the note above the title assignment, which must now speak of the factory that takes only a callback. A test should create the dialog with both values, check the title, press yes, and expect the callback once, followed by BUTTON_POSITIVE. A second test should press cancel and expect only BUTTON_NEGATIVE.

@@ -1,6 +1,6 @@
 /*
  * Shows a yes/cancel confirmation in an AlertDialog built from a view binding on a transparent
- * window. One of the newInstance factories stores either a yes callback or a message in fields.
+ * window. The newInstance factories store a yes callback, a message, or both in fields.
  * setupButtons reads those fields during onCreateDialog, so they must be set before the dialog is
  * created. Cancel reports BUTTON_NEGATIVE. Yes runs the yes callback and then reports
  * BUTTON_POSITIVE. Both then dismiss, even if state has already been saved.
@@ -66,8 +66,8 @@
     }
 
     private fun setupButtons() {
-        // The title is replaced only when a message was given, so the factory that takes a yes
-        // callback keeps the layout's title text.
+        // The title is replaced only when a message was given, so the factory that takes only a
+        // yes callback keeps the layout's title text.
         message?.let { viewBinding.title.text = it }
         viewBinding.cancelButton.setDebouncedClick {
             buttonClickListener?.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
@@ -96,6 +96,16 @@
             dialog.message = message
             return dialog
         }
+
+        /**
+         * Asks the given question and runs yesListener when the answer is yes. A listener set with
+         * setOnButtonClickListener is still told which button was pressed.
+         */
+        fun newInstance(message: String, yesListener: () -> Unit): ConfirmDialog {
+            val dialog = newInstance(message)
+            dialog.yesListener = yesListener
+            return dialog
+        }
     }
 
 }
